The social list colours a row's status in exactly one way: if the status text is "已采用" it is drawn green, and everything else gets the head colour. That rule is hard-wired into the row binding, so a screen that wants other statuses to stand out has no way to ask for it without editing the adapter. It also cannot change the fallback colour.

Screens using this list should be able to choose colours per status text and pick the fallback colour. Callers that configure nothing must see exactly today's colours.

Today getView works out the status colour inline on every bind. It starts from the head colour, R.color.view_head_bg. It reads getStrUseNum from the item. If that text is not blank, it goes through a switch with a single case, "已采用", which switches the colour to R.color.zxta_state_green. The result is applied later with setTextColor on the state view. The blank check exists partly so that a null status never reaches the switch, where switching on a null String would throw.

The weakness is that the switch is the whole policy. Nothing outside the adapter can influence it. The only knob a screen has is sign, and sign controls whether content and divider are hidden. Several screens build this adapter: a member detail screen with sign 1, and two fragments with sign 0. Any one of them that wanted a second highlighted status would have to add a case to the switch. That case would then change every other screen as well. The fallback colour is equally fixed.

What I want is a small table held by the adapter that maps status text to a colour resource, plus a fallback colour resource. The adapter seeds the table in its constructor with the one entry the switch encodes today, "已采用" → R.color.zxta_state_green. The fallback starts as R.color.view_head_bg. With those defaults, a caller that does nothing gets exactly what it gets now. That matters because the three existing call sites only construct the adapter and swap lists; none of them should notice any difference.

For the storage I use a Map<String, Integer> backed by a HashMap. The values are colour resource ids rather than resolved colour ints. The existing code already resolves colours through context.getResources().getColor at bind time, and storing resource ids keeps that pattern. It also means a caller can register a colour without needing a Resources object of its own. The resource is resolved only when a row is actually bound, so the seed entry needs no lookup in the constructor.

I considered keeping the switch and adding a few more hard-coded cases. That is just the same rigidity with more literals, and it still forces one colour scheme on every screen. I also considered a callback interface the caller implements to compute the colour. That is heavier than the need: callers only ever map a fixed status string to a colour. A plain table plus a fallback covers that and is trivial to reason about. A third option was a new constructor parameter. That would mean touching every call site or adding overloads, while setters leave the constructor signature alone.

The public surface is a handful of methods. setStateColor maps one status text to a colour resource, replacing any earlier entry for that text. removeStateColor drops one entry, so a screen can even turn off the green for "已采用". clearStateColors empties the table. setStateColors replaces the whole table from a map the caller passes. setDefaultStateColor changes the fallback. getStateColors returns a copy, so a caller can inspect the table without mutating the adapter's state behind its back. The setters return the adapter itself, so a caller can chain them right after construction, much as the dialog builders in this file are chained.

A private helper, resolveStateColor, does the lookup. It starts from the fallback resource. If the status text is not blank and the table has an entry for it, it uses that entry instead. It then resolves the chosen resource through getResources().getColor. In getView, the whole colour block collapses to a single call to this helper. The later setTextColor line stays as it is, and so does the comment promising that the colour is recomputed on every bind. I reword that comment slightly, because the colour no longer has to be green.

Matching stays exact, as with the switch. A status of "已采用 " with a trailing space was not green before and will not be after. Trimming would be a quiet behaviour change for data that comes from a server. If that ever matters, a caller can register the variant explicitly. Blank keys in setStateColor are ignored, since a blank status never reaches the lookup anyway. Null handling is preserved: the helper applies the same GIStringUtil.isNotBlank guard before touching the map. A null status therefore still takes the fallback and never causes an exception. In setStateColors, a null map simply leaves the table empty, and null or blank keys inside it are skipped.

One subtlety concerns when a change shows up. The setters only change adapter state. A row on screen picks up new colours the next time it is bound. I leave the refresh to the caller rather than triggering one here. The callers already drive refreshes themselves when they swap lists, and configuration normally happens right after construction, before anything is drawn. The javadoc on the setters says this plainly.

Two worked examples. First, take an item whose getStrUseNum is "已采用". The present lines hit the switch case and colour it zxta_state_green. With the new lines and no configuration, the helper finds the seeded entry and returns the same green. Second, take an item whose status is "未采用". The present lines fall through the switch and leave view_head_bg. The new lines do the same by default. But if the screen has called setStateColor("未采用", someColorRes) with a colour resource of its choosing, the row is drawn in that colour. A null status gives view_head_bg in both versions. After setDefaultStateColor, a null status gives the new fallback instead.

Other changes follow from this. The file's header comment says the status is green when it matches "the one literal in the switch" and the head colour otherwise. That stops being true, so I rewrite that sentence to describe the table and its default contents. The new code needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList import. The two new fields sit next to sign, with short javadoc saying what each holds and that matching is exact.

Nothing else in the adapter changes. The list accessors, the button visibility, the click listener, the sign handling and the popup are untouched, and the constructor keeps its signature. Every existing caller therefore compiles and behaves as before. The unused showConfirmDialog stays as it is; it has nothing to do with status colours.

A test should pin down several things. With no configuration, "已采用" resolves to the green resource and any other status, blank or null, resolves to view_head_bg. After setStateColor for a new text, that text resolves to the given resource while "已采用" keeps green. removeStateColor("已采用") turns it back to the fallback. setDefaultStateColor changes what unmatched and null statuses get. A blank key passed to setStateColor leaves the table unchanged. Finally, getStateColors returns a copy, so changing the returned map does not affect the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists social items with a title, date, content and status text, and can open a popup showing an
- * item's comment. Each bind colours the status green when it matches the one literal in the
- * switch, and in the head colour otherwise. It shows the action button only when the comment is
- * not blank. Tapping that button calls showMyDialog, which builds a SimpleCustomPop anchored to
+ * item's comment. Each bind colours the status text from a table of status texts and colour
+ * resources. By default the table holds only "已采用" in green, and every other status, blank or
+ * not, is drawn in the head colour. Callers may add, replace or remove entries and change that
+ * fallback colour; rows pick up such changes on their next bind. It shows the action button only
+ * when the comment is not blank. Tapping that button calls showMyDialog, which builds a
+ * SimpleCustomPop anchored to
  * the activity's R.id.rl_head view and renders the comment as HTML. The sign value is fixed at
  * construction; when it is 1, it hides the content and divider on every row.
  */
@@ -30,6 +33,8 @@
 import com.gartevik.ihold_zxztc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Social_LVAdapter extends MyBaseAdapter {
 
@@ -49,12 +54,22 @@
      * visibility untouched.
      */
     private int sign;
+    /**
+     * Colour resource for each status text that gets its own colour. Matching is exact, so a
+     * status with extra spaces does not match its trimmed entry and falls back to the default.
+     */
+    private Map<String, Integer> stateColorMap = new HashMap<String, Integer>();
+    /**
+     * Colour resource used when the status is blank or has no entry in stateColorMap.
+     */
+    private int defaultStateColorRes = R.color.view_head_bg;
 
     public Social_LVAdapter(Activity context, ArrayList<SocialListBean.SocialBean> socialList, int sign) {
         super(context);
         this.context = context;
         this.socialList = socialList;
         this.sign = sign;
+        stateColorMap.put("已采用", R.color.zxta_state_green);
     }
 
     public ArrayList<SocialListBean.SocialBean> getSocialList() {
@@ -63,6 +78,66 @@
 
     public void setSocialList(ArrayList<SocialListBean.SocialBean> socialList) {
         this.socialList = socialList;
+    }
+
+    /**
+     * Gives rows whose status text equals state the colour colorRes, replacing any earlier entry
+     * for that text. A blank state is ignored. Rows already on screen change on their next bind,
+     * so callers refresh the list themselves when needed.
+     */
+    public Social_LVAdapter setStateColor(String state, int colorRes) {
+        if (GIStringUtil.isNotBlank(state)) {
+            stateColorMap.put(state, colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry for state, so rows with that status use the default colour.
+     */
+    public Social_LVAdapter removeStateColor(String state) {
+        stateColorMap.remove(state);
+        return this;
+    }
+
+    /**
+     * Drops every entry, including the built-in one for "已采用", so all rows use the default
+     * colour.
+     */
+    public Social_LVAdapter clearStateColors() {
+        stateColorMap.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the whole table with the given status texts and colour resources. Blank keys and
+     * null values are skipped; a null map leaves the table empty.
+     */
+    public Social_LVAdapter setStateColors(Map<String, Integer> stateColors) {
+        stateColorMap.clear();
+        if (null != stateColors) {
+            for (Map.Entry<String, Integer> entry : stateColors.entrySet()) {
+                if (GIStringUtil.isNotBlank(entry.getKey()) && null != entry.getValue()) {
+                    stateColorMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current table; changing the copy does not affect the adapter.
+     */
+    public Map<String, Integer> getStateColors() {
+        return new HashMap<String, Integer>(stateColorMap);
+    }
+
+    /**
+     * Sets the colour resource used for blank statuses and statuses without an entry.
+     */
+    public Social_LVAdapter setDefaultStateColor(int colorRes) {
+        this.defaultStateColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -103,18 +178,8 @@
         holder.content_TextView.setText(social.getStrContent());
         holder.state_TextView.setText(social.getStrUseNum());
         // The colour is recomputed on every bind, so a recycled row does not keep the previous
-        // item's green.
-        int color = context.getResources().getColor(R.color.view_head_bg);
-        String strUseNum = social.getStrUseNum();
-        // The blank check also keeps a null value out of the switch, where a null String would
-        // throw.
-        if (GIStringUtil.isNotBlank(strUseNum)) {
-            switch (strUseNum) {
-                case "已采用":
-                    color = context.getResources().getColor(R.color.zxta_state_green);
-                    break;
-            }
-        }
+        // item's status colour.
+        int color = resolveStateColor(social.getStrUseNum());
         // Visibility is set in both branches, so a recycled row hides the button when its item has
         // no comment.
         if (GIStringUtil.isNotBlank(social.getStrComment())) {
@@ -142,6 +207,21 @@
     }
 
     /**
+     * Looks the status text up in stateColorMap and returns the matching colour, or the default
+     * colour when the text is blank or has no entry. The blank check keeps null out of the lookup.
+     */
+    private int resolveStateColor(String state) {
+        int colorRes = defaultStateColorRes;
+        if (GIStringUtil.isNotBlank(state)) {
+            Integer mapped = stateColorMap.get(state);
+            if (null != mapped) {
+                colorRes = mapped;
+            }
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Builds a new popup only when none exists or the previous one has closed; a tap while a popup
      * is showing does nothing. The popup is centred on the anchor and placed below it. It enters
      * with a bounce from the top, slides up on dismiss and dims the screen behind it.
